The bill list can fire the same page request more than once. Load-more only checks whether day totals are being fetched, not whether a page request is still in flight or whether the last page has already arrived. Two quick scroll events can send the same cursor twice, append the same bills twice and start two background threads over the same header map. Scrolling past the end keeps sending empty requests. If the first page fails, load-more crashes on an empty list. Each page should be requested once, paging should stop after the last page, and a failed first page should be retried.

Paging in this activity is driven from the `onLoadMore` callback of the scroll listener. It posts a runnable to the main-thread handler. Today that runnable has one gate: if `pendingDateLoad` is set it returns. Otherwise it takes the id of the last entry in `records` and calls `loadBills` with it. `pendingDateLoad` is only set inside `parseBills`, which runs when a response arrives. So between sending a page request and receiving its response, nothing stops a second request. The adapter's mode is set to 1 at the start of `requestBills`, but nothing reads that mode to block paging.

The scroll listener can report the end of the list more than once while the first request is still out. For example, a fling delivers several scroll events, or the user nudges the list at the bottom. Each report posts a fresh runnable. Each runnable sees `pendingDateLoad` still false and reads the same last id, say "X". Both requests go out with cursor "X" and both responses go through `parseBills`. The same twenty bills are then appended twice. When the second copy is parsed, the last header is the day of the page's last bill. If the page's first bill falls on an earlier day, a second header for that day appears below the first copy, followed by the duplicated rows.

It gets worse when the first copy added headers. The first response sets `pendingDateLoad` and starts a thread running `loadDateAmounts`, which walks `dateKeys` and writes amounts into `records`. The second response, probably also delivered on the main thread, keeps appending to `records` and putting keys into `dateKeys` while that thread iterates them. `SparseArray` and `ArrayList` are not safe for that. The second response then sees `pendingDateLoad` true and starts a second thread as well. Two threads refetch overlapping headers and both queue a refresh.

There are two smaller problems in the same callback. `noMoreData` is set once a page comes back with fewer than 20 bills, but `onLoadMore` never reads it. Every later scroll to the end still sends a request with the last id. Each one flips the footer to mode 1 and then back to 3 on an empty result. Also, the comment in the runnable says the last record is always a bill. That holds only when `records` is not empty. If the very first request fails, `onFailure` sets mode 2 so scrolling can retry, but `records` is still empty. The retry then calls `records.get(-1)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`.

The root cause is that "a page is being handled" has no state of its own. `pendingDateLoad` covers only the later part of that window, from parsing until the day totals are written. I want one flag that spans the whole life of a page: set when `requestBills` sends it, cleared only when the page is finished. A page is finished when the request fails, when it succeeds without adding headers, or when `loadDateAmounts` has refreshed the list on the UI thread. I will call it `loadingBills`. `onLoadMore` returns early while it is set, while `pendingDateLoad` is set, and once `noMoreData` is set. When `records` is empty, it asks for the first page with a null cursor, which is how `loadData` asks for it. It never reads a cursor from an empty list.

I considered reusing the adapter's mode 1 as the in-flight signal instead of adding a field. The adapter's getter is not something this class reads anywhere, and the mode is really a footer display state. Tying paging correctness to a display value would be fragile. I also considered moving `pendingDateLoad = true` to the moment of sending. But that flag also means "headers need totals" when `parseBills` sets `firstDateIndex` and when `requestBills` decides whether to start a thread. Overloading it would break that decision. A separate flag keeps both meanings clean.

Because the flag has to be cleared in three places, I will pull the end-of-page work into one small helper. It takes the mode to show, sets it, calls `notifyDataSetChanged` and clears `loadingBills`. The success path without headers calls it with `noMoreData ? 3 : 2`, which is exactly what the two existing branches do. The failure path calls it with 2, as today. The UI-thread runnable in `loadDateAmounts` calls it with `noMoreData ? 3 : 2` and then clears `pendingDateLoad` last, as its comment already says. The modes shown in every case stay what they are now; only the flag bookkeeping is new.

Timing matters. The flag is set synchronously inside `requestBills`, and the load-more runnables run on the main thread through the handler. So once the first runnable has called `loadBills`, any runnable queued after it sees `loadingBills` true. No window remains between two posted runnables. The flag is cleared in the `ApiClient` callbacks and in `runOnUiThread`. The callbacks probably also run on the main thread, since they already touch the adapter directly. So the field is only read and written on one thread and needs no volatile or lock.

Example one: the list holds a page ending in bill "X", and two scroll events arrive before the response. Today two requests with last = "X" go out, forty bills are appended, and possibly two threads start. With the change the first runnable sends the request and sets `loadingBills`, and the second returns at the new check. One page of twenty is appended, and one thread runs if that page added headers. Paging reopens only after the list has been refreshed.

Example two: the first page returns 7 bills, so `parseBills` sets `noMoreData` and the footer goes to mode 3. Today each later scroll to the bottom sends last = id of the seventh bill, gets an empty page, and flashes mode 1 before mode 3 again. With the change the runnable returns at the `noMoreData` check and nothing is sent. The existing case where the final page holds exactly 20 bills still works. `noMoreData` is still false then, so one more request is made, and its empty result sets the flag.

Example three: the first request fails. Today `records` is empty, `onFailure` sets mode 2, and the next load-more throws on `records.get(-1)`. With the change `loadingBills` is cleared in the failure path. The next load-more finds `records` empty and calls `loadBills` with a null cursor, which retries the first page exactly as `loadData` does.

Some comments become false or incomplete and need mending. The comment above `adapter.setMode(1)` should say that the page is also marked as in flight. The comment in `onSuccess` should say the no-header branches finish the page through the helper. The doc on `noMoreData` should say that load-more stops once it is set. The doc on `pendingDateLoad` stays true as written. `loadData` stays as it is; it is still what `onCreate` calls, and starting the activity from the wallet screen or the test behaves the same for the first page.

A test should pin down four things. Triggering load-more twice before the bill response arrives sends exactly one request and appends one copy of the page. After a short page, further load-more triggers send nothing. After a failed first request, load-more sends a request without a `last` parameter instead of throwing. After a page that adds headers, load-more stays closed until the day-total refresh has run, and opens again afterwards.

@@ -57,13 +57,21 @@
      */
     private boolean pendingDateLoad = false;
     /**
+     * True from the moment requestBills sends a page until that page is finished: the request
+     * fails, it succeeds without adding headers, or loadDateAmounts has refreshed the list on the
+     * UI thread. While it is set, load-more requests are ignored, so the same cursor is never sent
+     * twice and no page is appended while another one is still being handled.
+     */
+    private boolean loadingBills = false;
+    /**
      * Position of the first header whose day total is still pending. loadDateAmounts starts there,
      * so headers from earlier pages are not fetched again.
      */
     private int firstDateIndex = -1;
     private AccSummaryLast accSummary;
     /**
-     * Set once a page returns fewer than 20 bills, and never cleared.
+     * Set once a page returns fewer than 20 bills, and never cleared. Once it is set, load-more
+     * requests are ignored.
      */
     private boolean noMoreData = false;
     private int pageIndex = 0;
@@ -106,8 +114,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Day totals are still being fetched in the background; wait for them.
-                        if (pendingDateLoad) {
+                        // A page is still in flight, or its day totals are still being fetched in
+                        // the background; wait for it so the same cursor is not sent twice.
+                        if (loadingBills || pendingDateLoad) {
+                            return;
+                        }
+                        // The last page has already arrived; asking again would only return an
+                        // empty page for the same cursor.
+                        if (noMoreData) {
+                            return;
+                        }
+                        // Nothing has been loaded yet, for example because the first request
+                        // failed; retry the first page instead of reading a cursor from an empty
+                        // list.
+                        if (records.isEmpty()) {
+                            loadBills((String) null);
                             return;
                         }
                         // The last record is always a bill, because a header is only ever added
@@ -175,7 +196,9 @@
 
     private void requestBills(ReqParamBills paramBills) {
 
-        // Mode 1 while the request runs; a failure returns to mode 2 so scrolling can retry.
+        // Mode 1 while the request runs; a failure returns to mode 2 so scrolling can retry. The
+        // page counts as in flight until finishPage runs for it, which keeps load-more closed.
+        loadingBills = true;
         adapter.setMode(1);
 
         final String url = paramBills.jointUrl("/bill/bills");
@@ -188,9 +211,9 @@
                 parseBills(json);
 
                 // A page that added headers hands off to a new thread, because loadDateAmounts
-                // makes blocking requests; that thread sets the adapter mode itself when it is
-                // done. Otherwise mode 3 marks that no more data will come, and mode 2 allows the
-                // next load.
+                // makes blocking requests; that thread finishes the page itself when it is done.
+                // Otherwise the page is finished here: mode 3 marks that no more data will come,
+                // and mode 2 allows the next load.
                 if (pendingDateLoad) {
                    new Thread(new Runnable() {
                        @Override
@@ -198,19 +221,14 @@
                            loadDateAmounts();
                         }
                     }).start();
-                } else if (!noMoreData) {
-                    adapter.setMode(2);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.setMode(3);
-                    adapter.notifyDataSetChanged();
+                    finishPage(noMoreData ? 3 : 2);
                 }
             }
 
             @Override
             public void onFailure(int code, int backendCode, Map resp) {
-                adapter.setMode(2);
-                adapter.notifyDataSetChanged();
+                finishPage(2);
             }
         });
     }
@@ -259,6 +277,16 @@
         } else { return false; }
     }
 
+    /**
+     * Ends the handling of the current page on the UI thread: shows the given adapter mode,
+     * refreshes the list and lets load-more send the next request.
+     */
+    private void finishPage(int mode) {
+        adapter.setMode(mode);
+        adapter.notifyDataSetChanged();
+        loadingBills = false;
+    }
+
     private void loadDateAmounts() {
         Thread.currentThread().getName();
         // indexOfKey turns the header's position into its slot in dateKeys, so the loop covers
@@ -278,8 +306,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setMode(noMoreData ? 3 : 2);
-                adapter.notifyDataSetChanged();
+                finishPage(noMoreData ? 3 : 2);
                 // Cleared last, so load-more opens again only after the refresh has been queued.
                 pendingDateLoad = false;
             }
